The bottom sheet on the video lessons screen counts as seen before it has appeared. If building it fails, or the screen's view is destroyed while it is open, for example by a theme change, the user never gets it again. In the second case the open dialog is also left behind with its window. The sheet should stay pending until the user closes it, by whatever means, and should open again the next time the screen is ready, including after the app is shut down with it open. It must go away together with the screen's view, and two must never be open at once.

The stored integer `discountInfo` decides whether the sheet appears: `handleDiscountWindow` proceeds only when it equals 1. The first thing it then does is write 2, before it inflates the binding, creates the `BottomSheetDialog` or calls `show()`. So 2 really means that the code started to prepare the sheet, although it is read as meaning that the user has had it. Everything that goes wrong between those two moments costs the user the message for good, unless something else sets the value back to 1.

There are two ways to get there. The first is a failure while the sheet is being built. The method body sits in a try block whose catch accepts any `Exception`, and the lookup of `R.id.design_bottom_sheet` ends in `!!`. If that lookup gives null, the exception is swallowed, nothing appears, and the stored value is already 2.

The second way is the view going away while the sheet is open. `onDestroyView` only clears `_binding`, and `onDestroy` only clears the two bindings, so neither touches the dialog. When the activity is recreated, for instance on a switch to dark theme, the old dialog still belongs to the old activity and its window leaks. The new view finds 2 in the preferences and skips the sheet. The user may have seen it for half a second.

Take a stored value of 1 and a theme change while the sheet is open. Under the present lines the value becomes 2 before `show()`, the view is destroyed, and the next call reads 2 and does nothing. Under the new lines the value is still 1 when `onDestroyView` dismisses the dialog, so the next call reads 1 and opens the sheet again. Pressing the button then stores 2. In the failing lookup case, the present lines leave 2 behind, while the new lines leave 1, so the next visit gets another chance.

The right moment to store 2 is when the user closes the sheet, and the dialog API already separates that from a programmatic close. `cancel()` notifies the cancel listener and then dismisses, whereas a plain `dismiss()` does not notify it. The button already calls `cancel()`, and the back key, a tap outside and a swipe down reach the same method in a `BottomSheetDialog`. I therefore write the value in `setOnCancelListener`, and `onDestroyView` uses `dismiss()`. One listener covers every way the user can close the sheet, and the teardown path stays out of it without an extra flag.

I considered simply moving the write to just after `show()`. That would repair the failed build, but a recreated activity would still lose the sheet, because 2 would be stored as soon as it appeared. A dismiss listener is no better, since it also fires on teardown and would mark the sheet as seen in exactly the case I want to fix. Moving the sheet into a `DialogFragment` would let the framework restore it, but that is a larger restructuring than this problem needs.

Keeping the value at 1 while the sheet is open removes a side effect of the early write: a second call to `handleDiscountWindow` used to be stopped by the stored 2. The method is probably called each time the list is reported as ready, so I must not rely on it running once per view. The condition therefore also checks that the current dialog is not showing. For that check and for the teardown, `bottomSheetDialog` becomes nullable instead of `lateinit`, because most visits never create a sheet and `onDestroyView` has to cope with that. The field is assigned only after `show()` succeeds, and the click listener uses the local `dialog`, so it needs no null handling.

The sheet binding should follow the dialog. Today it is cleared only in `onDestroy`, on the grounds that it outlives the view. Once the dialog ends with the view that reason is gone, so `onDestroyView` clears both bindings. The `onDestroy` override then has nothing left to do and can go. The class is still injected through `inject(FrAnatPartLessonsMovie fragment)`, which none of this affects.

One result is worth stating openly: if the process is killed while the sheet is open, the value stays 1 and the sheet appears again later. I think that is correct, since the user never closed it. The stored key and the meaning of 1 and 2 for any other reader do not change; only the time at which 2 is written does. The cancel listener captures `sharedPref`, not the view, so it can still save the value if its message arrives after the view is gone.

A test should start with `discountInfo` at 1 and check that it is still 1 while the sheet is showing, then 2 after the button and, separately, after the back key. Another should recreate the activity with the sheet open and expect one showing sheet and a stored 1. Calling the method twice in a row should leave a single dialog. Starting values of 0 and 2 should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the video lessons of one anatomy part as a list, tinted with the part's colour resource
- * from the navigation arguments, with a progress bar and, at most once, a bottom sheet. onAttach
- * injects the factory, onCreateView inflates the binding and sizes the status bar, and
+ * from the navigation arguments, with a progress bar and a bottom sheet that stays pending until
+ * the user closes it. onAttach injects the factory, onCreateView inflates the binding and sizes
+ * the status bar, and
  * onViewCreated styles the toolbar, builds the adapter and ViewModel, and observes two LiveData
  * values. initResult drives the flow: 0 starts loading the movies, 2 fills the list, requests
  * progress and checks for the sheet, and any other value shows a short toast. The shared binding
@@ -55,10 +56,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in handleDiscountWindow; the button listener refers to it, but it can only be
-     * clicked after the dialog is created and shown.
+     * Null until handleDiscountWindow has shown the sheet, and again once the view is destroyed.
+     * It may hold a sheet that the user has already closed, so isShowing tells whether it is open.
      */
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+    private var bottomSheetDialog: BottomSheetDialog? = null
     private var _mBottomSheetBinding: DialogViewInfoBinding? = null
     private val mBottomSheetBinding get() = _mBottomSheetBinding!!
 
@@ -172,17 +173,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the destroyed view hierarchy from being held by the
+        // dismiss() does not notify the cancel listener, so a sheet the user has not closed yet
+        // stays pending and opens again with the next view.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        // Dropping both bindings here keeps the destroyed view hierarchies from being held by the
         // fragment.
+        _mBottomSheetBinding = null
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also releases the sheet binding, which outlives the view because it belongs to the
-        // dialog.
-        _binding = null
-        _mBottomSheetBinding = null
     }
 
     private fun setInitColors() {
@@ -270,12 +268,11 @@
         try {
             val sharedPref =
                 requireActivity().application.getSharedPreferences("discountInfo", Context.MODE_PRIVATE)
-            // Value 1 means the sheet is pending; it is changed to 2 before showing, so this
-            // screen will not show it again unless another path sets it back to 1. Absent (0) or 2
-            // skips it.
-            if (sharedPref.getInt("discountInfo", 0) == 1) {
-                //save info
-                sharedPref.edit().putInt("discountInfo", 2).apply()
+            // Value 1 means the sheet is pending, and it stays 1 until the user closes the sheet.
+            // Absent (0) or 2 skips it. The value is still 1 while the sheet is open, so a
+            // repeated call has to check for an open sheet as well.
+            val isSheetOpen = bottomSheetDialog?.isShowing == true
+            if (sharedPref.getInt("discountInfo", 0) == 1 && !isSheetOpen) {
                 //show discount dialog
                 _mBottomSheetBinding = DialogViewInfoBinding.inflate(layoutInflater)
                 mBottomSheetBinding.textViewDiscountDiscount.text = getString(R.string.discount_good_job)
@@ -286,14 +283,20 @@
                         args.auxiliaryClassMainList.colorPartActivity
                     )
 
+                val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
+                // The button, the back key, a tap outside and a swipe down all end in cancel(), so
+                // this runs only when the user closes the sheet.
+                dialog.setOnCancelListener {
+                    //save info
+                    sharedPref.edit().putInt("discountInfo", 2).apply()
+                }
                 mBottomSheetBinding.buttonViewWelcomeDialog.setOnClickListener {
-                    bottomSheetDialog.cancel()
-                }
-
-                bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
-                bottomSheetDialog.setContentView(mBottomSheetBinding.root)
+                    dialog.cancel()
+                }
+
+                dialog.setContentView(mBottomSheetBinding.root)
                 val bottomSheet: FrameLayout =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
+                    dialog.findViewById(R.id.design_bottom_sheet)!!
                 val layoutParams = bottomSheet.layoutParams
                 // The height is 98% of the window, rounded up. Example: a 2000 px window gives
                 // 1960 px.
@@ -302,7 +305,8 @@
                 // Opening fully expanded shows the whole tall sheet without the user dragging it
                 // up.
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetDialog.show()
+                dialog.show()
+                bottomSheetDialog = dialog
             }
 
         } catch (e: Exception) {
